The categories section always shows one row for every preferred category of its item. A user with a long list of preferred categories gets a section that pushes the rest of the screen down, although it already offers an all-categories link.

Let whoever creates the delegate optionally set the largest number of category rows to show, taking the first ones in their existing order. The limit must also hold when a row holder is reused for another item. A limit below one should be rejected on construction. Existing callers, which set no limit, must keep seeing every preferred category.

In bind, the delegate walks the whole of it.getPreferredCategories() and calls ensureBinding for each element. After that it compares the size of the same list with bindings.size and removes the surplus rows from the end. Nothing between the item and the layout can shorten the list, so the height of the section depends entirely on how many preferred categories the item carries. The constructor takes only the click listener, so a screen that wants a compact section has no way to ask for one.

The listener interface already has onAllCategoriesClick next to onCategoryClick, so the section has a route to the full set of categories. That makes a cap on the rows reasonable: the section can act as a short preview, and the categories left out are presumably still reachable through that link. What the link opens is decided by the listener, so anyone who sets a limit still has to check that the destination really includes the preferred categories that were cut off.

I put the limit on the delegate and not on SectionCategories. How many rows fit is a question of presentation, and two screens may want different answers for the same item. HomeAdapter and ProfileAdapter each construct their own delegate, so a constructor parameter gives each of them its own setting. Shortening the list inside the item would instead affect every reader of getPreferredCategories(), which is more than this need calls for.

The parameter goes after the listener and defaults to NO_LIMIT, which is Int.MAX_VALUE. Both adapters pass only the listener, so their calls keep compiling and take that default. Calling take(Int.MAX_VALUE) on a list returns all its elements in the same order, so no special branch is needed for the unlimited case. A named constant also reads better in the signature than a bare Int.MAX_VALUE, and it spares me a nullable parameter that bind would have to unwrap.

The important detail is that both halves of bind should use the same shortened list. If I limited only the loop that fills the rows, the trimming would still compare against the full size, and it would come out right only because the loop never lets bindings grow past the limit. I therefore compute shownCategories once, and use it for the loop, for the size comparison and for the repeat count. As a side effect, getPreferredCategories() is called once per bind instead of several times, which should make no difference for a plain getter.

Take an item with 8 preferred categories and a fresh holder. Under the present lines the loop calls ensureBinding for indices 0 to 7, and the section ends up with 8 rows. With a limit of 5, shownCategories holds the first 5 categories, the loop covers indices 0 to 4, and 5 is not less than 5, so nothing is trimmed. If the same holder is then bound to an item with 3 categories, repeat runs twice and 3 rows remain, exactly as the present code does when going from 5 rows to 3. With no limit given, the item with 8 categories still produces 8 rows.

A limit of zero or less deserves a clear answer. A negative value would otherwise make take throw during a bind, far away from the mistake, while zero would leave a category section without any categories. A screen that wants that can leave the section out. I check the value with require in an init block, so a bad limit fails with an IllegalArgumentException where the delegate is created. An item with no preferred categories remains valid, because the limit is only an upper bound: shownCategories is empty and any leftover rows are trimmed.

A test should pin down the row count for lists shorter than, equal to and longer than the limit, and check that the rows kept are the first ones in order. It should also rebind one holder from a long list to a short one and back again, since reuse is where the filling and the trimming could drift apart. Two more cases complete it: a delegate built with only the listener shows all 8 of 8 categories, and a limit of 0 is refused on construction.

@@ -1,6 +1,7 @@
 /*
  * Renders a section that lists a SectionCategories item's preferred categories as inflated rows in
- * a LinearLayout, plus an all-categories link. The holder keeps one RowCategoryBinding per shown
+ * a LinearLayout, plus an all-categories link. Each delegate may cap how many of those categories
+ * are shown, and by default it shows them all. The holder keeps one RowCategoryBinding per shown
  * row and reuses them by index across binds. ensureBinding inflates a row only when the list is
  * too short, and bind then trims extra rows from the end. Clicks go to the
  * OnSectionCategoriesClickListener given to the delegate.
@@ -21,9 +22,20 @@
 import com.elvetec.databinding.RowCategoryBinding
 import com.elvetec.helpers.SectionCategories
 
+/**
+ * @param onSectionCategoriesClickListener receives the clicks on the rows and on the all-categories
+ * link.
+ * @param maxCategories the largest number of category rows to show, at least 1. When an item has
+ * more preferred categories than this, only the first ones are shown, in their existing order.
+ */
 class SectionCategoriesDelegate(
-    val onSectionCategoriesClickListener: OnSectionCategoriesClickListener
+    val onSectionCategoriesClickListener: OnSectionCategoriesClickListener,
+    private val maxCategories: Int = NO_LIMIT
 ) : BindableDelegate<SectionCategories>(R.layout.row_section_categories, null) {
+
+    init {
+        require(maxCategories > 0) { "maxCategories must be at least 1, but was $maxCategories" }
+    }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) = item is SectionCategories
 
@@ -41,12 +53,15 @@
             // With a null item the rows and the all-categories listener are left as they were;
             // only the base bind runs.
             item?.let {
-                it.getPreferredCategories().forEachIndexed { index, category -> ensureBinding(index, category) }
+                // Filling and trimming must both follow the capped list. Otherwise a reused holder
+                // could keep rows past the limit that no longer get updated.
+                val shownCategories = it.getPreferredCategories().take(maxCategories)
+                shownCategories.forEachIndexed { index, category -> ensureBinding(index, category) }
                 // Drop rows left over from a longer list
-                if (it.getPreferredCategories().size < bindings.size) {
-                    // For example, 5 rows and 3 categories removes 2 rows, the last one first,
-                    // leaving indices 0 to 2.
-                    repeat(bindings.size - it.getPreferredCategories().size) {
+                if (shownCategories.size < bindings.size) {
+                    // For example, 5 rows and 3 shown categories removes 2 rows, the last one
+                    // first, leaving indices 0 to 2.
+                    repeat(bindings.size - shownCategories.size) {
                         categoriesWrapper.removeView(bindings[bindings.size - 1].root)
                         bindings.removeAt(bindings.size - 1)
                     }
@@ -71,6 +86,11 @@
         }
     }
 
+    companion object {
+        /** Value of maxCategories that shows every preferred category. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnSectionCategoriesClickListener {
         fun onCategoryClick(category: Category)
         fun onAllCategoriesClick()
